A playback auth check can keep its calling thread blocked for up to a minute. Once it has started, nothing lets the player end it early. When the user leaves the video or switches to another one, the check runs on until its jobs finish or the 60-second wait runs out. The only way out is to interrupt the waiting thread, which prints a stack trace.

The task should offer a way, callable from another thread, to abandon a check that is in progress. The blocked call should then return promptly with auth_cancelled. Calls that are never cancelled must behave exactly as they do today.

Today auth is synchronized. It resets authResult and builds a PlayCheckJob chained to an M3u8FetchJob, then runs the chain on the calling thread. If no listener has answered by then, it parks in waitForResult, which waits on the object's monitor for at most 60 seconds. The wait ends early only on a notify from a listener, a spurious wakeup or an interrupt. If the wait ends with no result, auth cancels both jobs itself, and as a last resort the result becomes auth_unknown_error. The jobs exist only as locals inside auth, so no other code can reach them. No code path anywhere lets a caller say "I no longer need this answer".

That matters because the player calls new AuthTask(this.context).auth(video) and blocks on the result. Suppose the user backs out five seconds into a slow m3u8 fetch. The calling thread then sits in wait for up to another 55 seconds before giving up with auth_cancelled or auth_unknown_error, or it finishes a check nobody wants. Interrupting the thread works only by accident. The InterruptedException is printed, and auth then falls through to its timeout path and cancels the jobs. That path relies on the listeners to say auth_cancelled, and it treats a deliberate abort like a fault.

I want a public cancel() on AuthTask that any thread may call while auth is running. The obvious first idea is to make it synchronized like everything else, but that defeats the purpose. auth holds the monitor for the whole of authTvIdJob.run(jobContext), and it releases it only inside wait. A synchronized cancel would queue behind a chain running on the caller's thread and could only act after that chain had already finished. So cancel stays unsynchronized. It works through volatile fields: a cancelRequested flag plus currentCheckJob and currentFetchJob. auth fills these once the chain is built.

The order of the steps closes the race between the two threads. cancel first sets cancelRequested, then reads the two job fields and cancels whichever are non-null. auth first stores the jobs, then checks cancelRequested before calling run. Both sides use volatile, so at least one of them sees the other's write. Either cancel sees the jobs and cancels them, or auth sees the flag and never starts the chain. In the second case auth sets authResult to auth_cancelled straight away and skips both the run and the wait.

After cancelling the jobs, cancel calls notifyResult. That method is synchronized, so it cannot deliver its notifyAll while auth still holds the monitor outside the wait. It blocks until auth is actually waiting or has returned. The wake-up cannot be lost: auth holds the monitor without a break from entry, through the null check, into waitForResult's wait. If auth has already returned, the notifyAll reaches nobody and does no harm.

The wait condition becomes "authResult is null and no cancel has been requested". If cancel lands while run is still going, auth does not start a 60-second wait for an answer it has been told to drop. The timeout-cancel block also gains a check on cancelRequested. When a cancel was requested, cancel() itself has already cancelled the jobs it could see, or auth never started them, so auth need not cancel them a second time. A new fallback comes before the unknown-error one: if authResult is still null and a cancel was requested, the result is auth_cancelled. This covers a cancelled job whose listener never fires. It also covers a read of authResult that has not yet seen a listener's write from the other thread. The volatile flag is reliably visible even when the plain authResult field may not be, so the answer is still auth_cancelled.

If a listener does answer first, its value wins. For example, a cancel that races a PlayCheckJob which has just failed with an error code still returns that error code. I think that is right: the check really did finish. The fallback fills in auth_cancelled only when nothing else was set.

auth clears cancelRequested at the start of each call and nulls both job fields before it logs and returns. A cancel() made while no auth is running therefore does nothing lasting. It sets a flag that the next auth resets, finds no jobs, and sends a notify that nobody waits on. A late cancel meant for a finished call cannot abort the next one, and the task does not keep references to finished jobs.

Calls that are never cancelled keep their exact behaviour. In the free-video test, run finishes on the calling thread, endListener sets auth_success, the wait is skipped and auth_success comes back. In the paid case the failing job's error code, E000012, still passes through unchanged, because cancelRequested stays false and every new condition reduces to the old one. The 60-second wait, its interrupt handling and the listeners' state mapping are all untouched.

Take the user leaving the screen during the m3u8 fetch. Today the caller stays blocked until the fetch ends or 60 seconds pass, and then gets auth_cancelled only if cancelling inside the timeout path makes a listener report it. Otherwise it gets auth_unknown_error. With the change, the UI side calls cancel() and the fetch job is cancelled. If endListener then sees state 4, it sets auth_cancelled and notifies; if not, cancel's own notify wakes auth, and the fallback yields auth_cancelled. Either way auth returns auth_cancelled as soon as the monitor is free.

The class header comment gains a sentence about cancel, and the wait comment now mentions the cancel condition. A test should pin down several cases. First, calling cancel() from a second thread while auth waits on a job that never completes returns auth_cancelled well before the timeout. Second, cancel() on an idle task leaves the next auth unaffected. Third, the existing free and paid assertions still hold. Job.cancel being safe to call from another thread is probably true, since the timeout path already uses it after a cross-thread wake-up, but that still has to be checked.

@@ -3,7 +3,8 @@
  * blocks the caller until a result arrives. Both listeners write authResult and call notifyResult.
  * auth holds the object's monitor and waits in waitForResult for at most 60 seconds; the wait
  * releases the monitor so notifyResult can run. On timeout the jobs are cancelled, and any result
- * still missing becomes auth_unknown_error.
+ * still missing becomes auth_unknown_error. cancel may be called from another thread to end a
+ * running auth early; auth then returns auth_cancelled unless a listener has already answered.
  */
 package com.velreren.video.player.data.auth;
 
@@ -64,6 +65,8 @@
 		}
 		/** 初始化验证结果属性authResult为null */
 		this.authResult = null;
+		/** 清除上一次调用留下的取消请求 */
+		this.cancelRequested = false;
 
 		/***
 		 * 初始化用于请求函数中需要传递的参数
@@ -87,29 +90,76 @@
 		 */
 		authTvIdJob.addNextJobs(fetchM3u8Job);
 
+		/**
+		 * 记录当前任务，供cancel()从其他线程取消
+		 */
+		this.currentCheckJob = authTvIdJob;
+		this.currentFetchJob = fetchM3u8Job;
+
 		// If the chain finishes on this thread, the listeners have already set authResult, so the
-		// wait below is skipped.
-		authTvIdJob.run(jobContext);
-
-		/** 结果尚未返回时等待 **/
-		if (this.authResult == null) {
+		// wait below is skipped. A cancel that came in before the jobs were recorded could not
+		// reach them, so the chain is not started at all.
+		if (this.cancelRequested) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d("PlayerSdk/AuthTask", "auth: cancelled before start.");
+			}
+			this.authResult = "auth_cancelled";
+		} else {
+			authTvIdJob.run(jobContext);
+		}
+
+		/** 结果尚未返回且未请求取消时等待 **/
+		if (this.authResult == null && !this.cancelRequested) {
 			waitForResult();
 		}
 		// No result within the wait: the chain is cancelled and its listeners report auth_cancelled.
-		if (this.authResult == null) {
+		// After cancel() the jobs have already been cancelled there.
+		if (this.authResult == null && !this.cancelRequested) {
 			authTvIdJob.cancel();
 			fetchM3u8Job.cancel();
+		}
+		// A requested cancel that no listener answered still ends as a cancellation.
+		if (this.authResult == null && this.cancelRequested) {
+			this.authResult = "auth_cancelled";
 		}
 		// Still none (no listener answered, or the end job finished in no known state): an unknown error.
 		if (this.authResult == null) {
 			this.authResult = "auth_unknown_error";
 		}
 
+		/** 本次鉴权结束，不再持有任务 */
+		this.currentCheckJob = null;
+		this.currentFetchJob = null;
+
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("PlayerSdk/AuthTask", "auth(" + video + ") return " + this.authResult);
 		}
 
 		return this.authResult;
+	}
+
+	/**
+	 * 取消正在进行的鉴权，可从其他线程调用。
+	 * 正在进行的auth会返回auth_cancelled（除非已有监听返回结果）；没有进行中的鉴权时不起作用。
+	 */
+	public void cancel() {
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("PlayerSdk/AuthTask", "cancel()");
+		}
+		// Not synchronized: auth holds the monitor while its jobs run, so a synchronized cancel
+		// could not reach them until the chain had already finished or the wait had begun.
+		this.cancelRequested = true;
+		PlayCheckJob checkJob = this.currentCheckJob;
+		M3u8FetchJob fetchJob = this.currentFetchJob;
+		if (checkJob != null) {
+			checkJob.cancel();
+		}
+		if (fetchJob != null) {
+			fetchJob.cancel();
+		}
+		// Wakes an auth that is already waiting; notifyResult takes the monitor, so it only runs
+		// once auth has begun to wait or has returned.
+		notifyResult();
 	}
 
     /**
@@ -207,4 +257,11 @@
     /** 鉴权结果 */
 	private String authResult;
 
+	/** 取消请求标志，由cancel()设置，每次auth开始时清除 */
+	private volatile boolean cancelRequested;
+
+	/** 当前鉴权链中的任务，供cancel()使用 */
+	private volatile PlayCheckJob currentCheckJob;
+	private volatile M3u8FetchJob currentFetchJob;
+
 }
